The tape state we hand out can contradict itself. It holds a current rate and a peak rate for entries queued and for entries retrieved, and each is stored exactly as given. Nothing stops the reported peak from being lower than the current rate, for example "current 12.5, peak 10.0". A peak that is lower than the value in front of it is simply wrong, and it confuses anyone who reads the data collection listings.

A tape's reported peak rate should never fall below its reported current rate, whatever order the values arrive in. The rates must keep their text form as given.

The object is a plain holder for the state of one tape. Among its fields are four rates, all kept as String: peakRateLogEntriesQueuedPerSecond, currentRateLogEntriesQueuedPerSecond, peakRateLogEntriesRetrievedPerSecond and currentRateLogEntriesRetrievedPerSeconds. Each setter stores its argument directly, for example `this.peakRateLogEntriesQueuedPerSecond = peak_rate_total_log_entries_queued_per_secondIn;`. The two values of a pair are never compared, so the object accepts any combination and passes it on.

That is the bug. By definition a peak is the highest rate observed, and the current rate is one of the observed rates. So a peak below the current rate is impossible, yet this class will hold one and serve it. I know the hub's utility builds these objects by calling setCurrentRateLogEntriesQueuedPerSecond first and then setPeakRateLogEntriesQueuedPerSecond with a separately rounded value. The list request handler then copies both straight into the search index JSON. If the peak and current figures come from different windows or are sampled at slightly different moments, which is probably the case, the listing can show a current rate above its peak. Nothing downstream corrects it.

The fix belongs here, not in each caller, because this class is the one place every consumer reads from. If I patched only the utility that fills it, any other producer would keep the problem, and so would a JSON mapper that fills the object through its setters. Enforcing the rule in the setters means it holds however the object is populated.

The rates are text, and I do not want to change that. The type is part of what callers get from the getters, and the peak is produced by a rounding helper whose formatting should reach the client unchanged. So I compare the numeric values but keep whichever original string wins. A peak of "12.50" stays "12.50"; I never rebuild it from a double and risk output like "12.5" or "12.500000001".

I need two private static helpers. The first parses a rate string into a Double. It returns null for null, for text that does not parse, and for NaN, since NaN compares false against everything and would make the maximum meaningless. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own. Infinity parses and compares normally, so I leave it alone. The second helper, higherRate, takes a preferred string and another string and returns one of them unchanged. It returns the other only if the other is known and either strictly higher than the preferred value or the preferred value is unknown. Every other case returns the preferred string.

The preferred argument decides ties and the both-unknown case, and I choose it differently in each setter. In a peak setter the incoming peak is preferred over the stored current rate, so an explicitly set peak keeps its own text unless the current rate is strictly higher. In a current setter the stored peak is preferred over the incoming current rate, so setting a current rate only raises the peak and never replaces an equal peak with different text. The current setters still store their argument exactly as given. Only the peak can be adjusted, because the peak is the value the invariant is about.

Here is the common case under the present lines. The utility sets current queued to "12.5" and then peak queued to "10.0". The object reports current "12.5" and peak "10.0". Under the new lines the current setter stores "12.5". The peak is still null at that point, so the stored peak becomes "12.5". The peak setter then computes higherRate("10.0", "12.5"), the other value is strictly higher, and the peak stays "12.5". Now take the reverse order, as a mapper reading the JSON might use. Peak "10.0" arrives while current is null, so higherRate("10.0", null) keeps "10.0". Then current "12.5" arrives and raises the peak to "12.5". Both orders give the same final state, which is the property I want.

If the peak is higher than the current rate, nothing changes from today. Current "3.0" then peak "7.25" leaves the peak at "7.25" in either order, and the current rate is never touched.

There is one behavioural shift I accept on purpose. Before, a tape whose current rate was set but whose peak never was reported a null peak. Now that peak equals the current rate, because once a current rate is known the peak is at least that. Also, setting the peak to null or to unparsable text while a current rate is known leaves the peak at the current rate instead of clearing it. Setting a current rate to null or unparsable text leaves the peak untouched. If both sides are unknown, the given peak text is stored as before, so a tape with no numbers at all still looks exactly as it does today.

The retrieved pair gets the same treatment as the queued pair. The retrieved current setter keeps its odd plural name, setCurrentRateLogEntriesRetrievedPerSeconds. The list handler reads the matching getter, so renaming it is out of the question. All public names, types and getters stay as they are. Only the values the peak getters can return become consistent.

Deserialisation is a point to check. If the object is ever filled by a mapper that writes fields directly instead of calling setters, the rule is bypassed on that path. I think the object is mostly built by hand in the hub utility, which does go through the setters. The getters stay plain field reads, so serialising output is unaffected apart from the corrected peak values.

Comments need mending in several places. The field descriptions of both peak rates now say the peak is never lower than the matching current rate. The Javadoc of both current-rate setters now says that setting a higher current rate raises the peak. I leave the peak setters' Javadoc as it is, since "sets the peak rate" is still true; the field comment describes the floor. The helpers get short Javadoc in the file's own style, with the In-suffixed parameter naming the file mostly uses.

A test should pin down several things. Current "12.5" followed by peak "10.0", in both orders, must report peak "12.5". A higher peak must survive untouched with its original text, for example "7.25". Equal values must keep the peak's own formatting, so peak "12.50" with current "12.5" stays "12.50". A null or "N/A" current rate must not disturb an existing peak. Current rates must always read back exactly as set. The retrieved pair needs the same cases, since its setters are separate code.

@@ -35,7 +35,8 @@
   
  
   /**
-   * The peak rate of log entries coming into a tape (per second)
+   * The peak rate of log entries coming into a tape (per second), this is never reported lower than
+   * the current rate of log entries coming into the tape since the current rate is itself an observed rate
    */
   private String peakRateLogEntriesQueuedPerSecond;
   
@@ -55,7 +56,8 @@
   
   /**
    * The peak rate of retrievals from the tape (per second), retrievals 
-   * that did not result in any data are NOT counted because they are considered bookkeeping calls)
+   * that did not result in any data are NOT counted because they are considered bookkeeping calls),
+   * this is never reported lower than the current rate of retrievals
    */
   private String peakRateLogEntriesRetrievedPerSecond;
   
@@ -248,7 +250,8 @@
 	 * @param peak_rate_total_log_entries_queued_per_secondIn the peak rate of queued log entries per second 
 	 */
 	public void setPeakRateLogEntriesQueuedPerSecond(String peak_rate_total_log_entries_queued_per_secondIn) {
-		this.peakRateLogEntriesQueuedPerSecond = peak_rate_total_log_entries_queued_per_secondIn;
+		this.peakRateLogEntriesQueuedPerSecond = higherRate(peak_rate_total_log_entries_queued_per_secondIn,
+				this.currentRateLogEntriesQueuedPerSecond);
 	}
 
 	/**
@@ -260,11 +263,14 @@
 	}
 
 	/**
-	 * Sets The current rate of queued log entries per second
+	 * Sets The current rate of queued log entries per second, if the current rate is higher than the
+	 * peak rate of queued log entries the peak rate is raised to the current rate
 	 * @param current_rate_total_log_entries_queued_per_secondIn The current rate of queued log entries per second
 	 */
 	public void setCurrentRateLogEntriesQueuedPerSecond(String current_rate_total_log_entries_queued_per_secondIn) {
 		this.currentRateLogEntriesQueuedPerSecond = current_rate_total_log_entries_queued_per_secondIn;
+		this.peakRateLogEntriesQueuedPerSecond = higherRate(this.peakRateLogEntriesQueuedPerSecond,
+				current_rate_total_log_entries_queued_per_secondIn);
 	}
 
 
@@ -281,7 +287,8 @@
 	 * @param peak_rate_total_log_entries_retrieved_per_secondIn The peak rate of retrieved log entries from the tape per second
 	 */
 	public void setPeakRateLogEntriesRetrievedPerSecond(String peak_rate_total_log_entries_retrieved_per_secondIn) {
-		this.peakRateLogEntriesRetrievedPerSecond = peak_rate_total_log_entries_retrieved_per_secondIn;
+		this.peakRateLogEntriesRetrievedPerSecond = higherRate(peak_rate_total_log_entries_retrieved_per_secondIn,
+				this.currentRateLogEntriesRetrievedPerSeconds);
 	}
 
 	/**
@@ -293,10 +300,56 @@
 	}
 
 	/**
-	 * Sets the current rate of retrievals (per second)
+	 * Sets the current rate of retrievals (per second), if the current rate is higher than the
+	 * peak rate of retrievals the peak rate is raised to the current rate
 	 * @param current_rate_total_log_entries_retrieved_per_secondsIn the current rate of retrievals (per second)
 	 */
 	public void setCurrentRateLogEntriesRetrievedPerSeconds(String current_rate_total_log_entries_retrieved_per_secondsIn) {
 		this.currentRateLogEntriesRetrievedPerSeconds = current_rate_total_log_entries_retrieved_per_secondsIn;
+		this.peakRateLogEntriesRetrievedPerSecond = higherRate(this.peakRateLogEntriesRetrievedPerSecond,
+				current_rate_total_log_entries_retrieved_per_secondsIn);
+	}
+
+
+	/**
+	 * Parses a rate held as text, rates that are missing, not numeric or not a number
+	 * are treated as unknown
+	 * @param rateIn the rate as text
+	 * @return the numeric rate or null if the rate is unknown
+	 */
+	private static Double parseRate(String rateIn) {
+		if (rateIn == null) {
+			return null;
+		}
+		try {
+			double rate = Double.parseDouble(rateIn);
+			if (Double.isNaN(rate)) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Picks the higher of two rates held as text, keeping the chosen text exactly as given.
+	 * The preferred rate is kept unless the other rate is known and strictly higher,
+	 * or the preferred rate is unknown and the other rate is known
+	 * @param preferredIn the rate kept on a tie or when both rates are unknown
+	 * @param otherIn the rate that replaces the preferred rate when it is higher
+	 * @return the higher of the two rates
+	 */
+	private static String higherRate(String preferredIn, String otherIn) {
+		Double preferred = parseRate(preferredIn);
+		Double other = parseRate(otherIn);
+		if (other == null) {
+			return preferredIn;
+		}
+		if (preferred == null || other > preferred) {
+			return otherIn;
+		}
+		return preferredIn;
 	}
 }
